When permissions are requested a second time, for example after the user has read an explanation, the result does not match what the app declared. If the app passes on only precise location, approximate location is left out even though the app also declared it. Android 12 can ignore a request for precise location alone, so no dialog may appear. The order of the repeated request is also arbitrary. A repeated request should include declared approximate location whenever it includes precise location, and follow the app's declared order. Nothing undeclared should be added, and nothing passed in should be dropped.

The place to look is requestAgain. Today it copies pb.grantedPermissions into a HashSet, adds the permissions it was given, and passes the result to pb.requestNow unless it is empty, in which case it calls finish. The union itself is sensible: granted permissions go along with the ones still wanted, and duplicates disappear. What it lacks is any link to normalPermissions, the set that the class comment names as its subject. The repeated request is built only from what happens to be granted and what the caller hands over.

That matters most for location. From Android 12 the user chooses between precise and approximate in one dialog, and the platform expects ACCESS_FINE_LOCATION to be requested together with ACCESS_COARSE_LOCATION. Some releases simply ignore a request for the precise one alone. An app can easily end up there: it declares both, neither is granted, and its explanation passes back only the precise permission because that is the one it wants to talk about. If approximate location were already granted, the existing union would bring it along, so the gap is exactly the case where neither is granted.

The second problem is order. A HashSet iterates by hash, not by insertion, so the repeated request arrives in an order nobody chose. requestNow probably hands the permissions to the system in iteration order, and the system then walks through its dialogs accordingly. An app that puts camera before microphone for a reason may therefore see them swapped the second time. The first request probably follows normalPermissions; I should check that the builder keeps that set in insertion order, since declared order can be no better than the set it is read from.

Take an app whose normalPermissions are ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CAMERA, with only CAMERA granted, and let requestAgain receive just ACCESS_FINE_LOCATION. The present lines produce a set of CAMERA and ACCESS_FINE_LOCATION, in hash order, with approximate location missing. With the new lines, the union first becomes CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, and the ordering step turns it into ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA. That is the complete location pair, in the sequence the app declared.

Approximate location must only be added when normalPermissions contains it. If an app declares ACCESS_FINE_LOCATION alone, I could add the other one for it, but the app would then probably find a permission in its result that it never asked for, and the manifest may not even list it. So for that app, with nothing granted, the request is ACCESS_FINE_LOCATION alone both before and after. The reverse case needs nothing either: approximate location on its own is a valid request, and adding the precise one would ask the user for more than the caller wanted.

One tempting alternative is to pass the whole of normalPermissions on every repeat. That would fix both problems in one line, but it would ignore the caller's selection: an app that deliberately gives up on a denied permission would see it requested again. Sorting the caller's own list is not enough either, because the granted permissions have to be placed too. I prefer to keep the union, complete the location pair, and then walk normalPermissions to pick out what is wanted.

Walking normalPermissions alone could silently lose entries that are not in it. Callers may pass such a permission today and it is requested, so the ordering step appends whatever is left over after the declared ones. I use a LinkedHashSet for the union so that those leftovers also have a stable order: granted first, then as given. Since neither step removes anything, and the pair is only completed when precise location is already present, the set is still empty only when both inputs are empty. The existing comment and the finish branch remain correct.

No Android version check is needed. On older releases both location permissions belong to the same group, so requesting them together is harmless. Tests should pin down the set handed to requestNow, including its iteration order: the example above, precise location declared without approximate, approximate passed alone, and a permission outside normalPermissions ending up last. A further case with nothing granted and an empty list should still reach finish without any request.

@@ -2,12 +2,16 @@
 
 package unnamed
 
+import android.Manifest
 import com.permissionx.guolindev.PermissionX
 import com.permissionx.guolindev.request.BaseTask
 import com.permissionx.guolindev.request.PermissionBuilder
 
 /**
  * 请求 normalPermissions 中尚未授予的权限
+ *
+ * A repeated request follows the order of normalPermissions, and asks for approximate location
+ * along with precise location when the app declared both.
  */
 class DirectRequestChain(permissionBuilder: PermissionBuilder) : BaseTask(permissionBuilder) {
 
@@ -55,8 +59,10 @@
 
     override fun requestAgain(permissions: List<String>) {
         // 去除重复加入授权成功的列表，然后再次进行申请
-        val requestData: MutableSet<String> = HashSet(pb.grantedPermissions)
-        requestData.addAll(permissions)
+        val wanted: MutableSet<String> = LinkedHashSet(pb.grantedPermissions)
+        wanted.addAll(permissions)
+        addCoarseLocation(wanted)
+        val requestData = inDeclaredOrder(wanted)
         // The set is empty only when the granted and the given permissions are both empty.
         if (!requestData.isEmpty()) {
             pb.requestNow(requestData, this)
@@ -65,4 +71,34 @@
             finish()
         }
     }
+
+    /**
+     * Completes the location pair. Since Android 12 the system may ignore a request for precise
+     * location that does not ask for approximate location as well.
+     *
+     * Approximate location is added only if it is one of normalPermissions, so the app never gets
+     * a permission that it did not ask for.
+     */
+    private fun addCoarseLocation(wanted: MutableSet<String>) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION in wanted &&
+            Manifest.permission.ACCESS_COARSE_LOCATION in pb.normalPermissions
+        ) {
+            wanted.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+    }
+
+    /**
+     * Returns the wanted permissions in the order of normalPermissions.
+     */
+    private fun inDeclaredOrder(wanted: Set<String>): MutableSet<String> {
+        val ordered: MutableSet<String> = LinkedHashSet()
+        for (s in pb.normalPermissions) {
+            if (s in wanted) {
+                ordered.add(s)
+            }
+        }
+        // Permissions outside normalPermissions are still requested, after the declared ones.
+        ordered.addAll(wanted)
+        return ordered
+    }
 }
